When the favorites list has nothing to show, the screen stays blank. This happens when the user has no favorite tracks yet or a filter matches nothing. Worse, if a filtered request comes back without a list, the rows from the previous filter stay on screen as if they matched.

The list should show a short centred message when it is empty, and that message should say whether the list is empty because of the active filter. A refresh that returns no list should clear the old rows instead of keeping them. Loading further pages should behave exactly as it does now.

The fragment loads favorites a page at a time through getData. Each response goes to onSuccess. If the adapter already exists, onSuccess completes the load-more state and ends it when the list is null or shorter than 20. Then it calls setRecycleView only when favoritesPage.getList() is non-null. setRecycleView builds the adapter on the first response. On later responses it either replaces the rows with setNewData (a refresh) or appends them with addData (the next page).

Nothing in that path gives the user feedback when there are zero rows. If the first response carries an empty list, the adapter is created with no data and the recycler just shows nothing. There is no hint whether something failed or the user simply has no favorites.

The null-list rule also hurts filtering. update sets new grade and categoryId values, resets currentPage to 0 and asks for a refresh. If that refresh comes back with a null list, onSuccess skips setRecycleView entirely, so the previous filter's rows stay visible under the new filter. If the very first response is null, no adapter is built until a later refresh returns a list. Play-all then silently does nothing, and nothing ever tells the user why.

My plan has two parts. First, a null list on a refresh counts as an empty page. Second, the adapter gets an empty view whose text depends on whether a filter is active. The null rule for next-page requests stays as it is. When an appended page is missing, the rows already shown are still valid, so keeping them is right. Only a refresh is a statement about what the whole list should now be.

To pass an empty page through cleanly, setRecycleView should take the row list directly instead of the BaseListDataBean wrapper. Today it calls favoritesPage.getList() in four places: the adapter constructor, setNewData, the size check and addData. With a null list, the size check would throw. Taking a List<BaseMusicBean> lets onSuccess hand over a fresh ArrayList on a null refresh without touching the bean. The method is private, so no caller elsewhere depends on its shape. I use an ArrayList rather than Collections.emptyList() or Arrays.asList because BaseQuickAdapter keeps the list as its own data and addData mutates it later.

For the empty view I rely on BaseQuickAdapter.setEmptyView(View), from the same adapter library the fragment already uses. That avoids inventing a layout resource. The view is a plain TextView built in code: centred, grey text in the same Color.parseColor style the row binding uses. The adapter wraps it in a frame that fills the recycler, so Gravity.CENTER puts the message in the middle.

I keep a reference to that TextView in a field so a small helper can set its text. The text is "No favorite tracks match this filter" when grade or categoryId is non-zero, and "No favorite tracks yet" otherwise. Both fields are 0 unless update has parsed a filter, so that test matches what the request actually sent.

The empty view is attached when the adapter is created, which only happens after the first response. So it never flashes "no favorites" before anything has loaded. The text is refreshed at creation and again before setNewData on every refresh, so a filter change updates the wording together with the rows. Appends do not touch the text. They can only happen once there are rows, and then the empty view is not shown anyway.

The load-more interplay needs checking. On a refresh with a null list and an existing adapter, onSuccess still calls loadMoreComplete and loadMoreEnd(true) first, exactly as today. Then setRecycleView calls setNewData with the empty list, which in this library probably resets the load-more state. Right after that, the existing size check sees 0, which is less than 20, and ends load-more again. So the footer does not ask for a second page of an empty result.

When the adapter is first built with an empty list, the library probably does not show a load-more footer over empty data. Since the empty view takes the whole area, onLoadMoreRequested should not fire. This is worth confirming on a device, because a stray load-more on an empty list would increment currentPage for nothing.

Two examples show the difference. Suppose the user has favorites and filters to grade 3, and the server answers with a null list. Today the rows from the unfiltered list remain and load-more is ended. With the change, the rows are cleared, load-more is ended, and the centre of the list reads "No favorite tracks match this filter". Now suppose a first load with no filter returns an empty list. Today an adapter with zero items is set and the screen is blank. With the change, the same adapter shows "No favorite tracks yet". A next-page request whose list is null behaves as before in both cases: load-more ends and the loaded rows stay.

Several behaviours must not change, and a test should pin them down. A null next-page response must leave the existing rows and currentPage as they are. A refresh with 7 items must show those 7 rows and end load-more. A refresh with a null list must leave getData() empty rather than null, so play-all's list.size() check still works and MyFavoriteActivity's notifyDataSetChanged on the adapter still has a valid adapter. The test should also check the empty text for grade 0 with categoryId 0 against grade 3, and for categoryId 5 alone.

The comment in onSuccess that says a null list leaves the rows unchanged becomes partly false, so I will rewrite it to cover both cases. The setRecycleView javadoc should also mention the empty view. I need new imports for Gravity, TextView and ArrayList. The failure path is unchanged. A failed refresh still keeps whatever rows are shown, and it does not touch the empty view text.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,7 @@
 import com.dallavo.universal.net.HttpClient;
 import com.dallavo.universal.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,11 @@
      */
     private int grade = 0;
     private int categoryId = 0;
+    /**
+     * Shown by the adapter in place of the list when there are no rows; its text says whether the
+     * active filter is the reason.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -91,17 +99,22 @@
                 // Load-more state is changed only once the adapter exists. A null list, or fewer
                 // than 20 items (e.g. 13 on page 2), means there is no further page, so load-more
                 // is ended.
+                List<BaseMusicBean> rows = favoritesPage.getList();
                 if (adapter != null) {
                     adapter.loadMoreComplete();
-                    if (favoritesPage.getList() == null) {
+                    if (rows == null) {
                         adapter.loadMoreEnd(true);
-                    } else if (favoritesPage.getList().size() < 20) {
+                    } else if (rows.size() < 20) {
                         adapter.loadMoreEnd(true);
                     }
                 }
-                // A null list leaves the current rows unchanged.
-                if (favoritesPage.getList() != null) {
-                    setRecycleView(favoritesPage, isRefresh);
+                // A null list on a next-page request leaves the current rows unchanged. On a
+                // refresh it counts as an empty page, so the previous filter's rows are cleared
+                // and the empty view is shown.
+                if (rows != null) {
+                    setRecycleView(rows, isRefresh);
+                } else if (isRefresh) {
+                    setRecycleView(new ArrayList<BaseMusicBean>(), true);
                 }
             }
 
@@ -163,13 +176,13 @@
     }
 
     /**
-     * On the first page, builds the adapter, load-more footer and vertical layout. Later pages
-     * either replace the data on refresh, which resets currentPage and ends load-more for a short
-     * page, or are appended.
-     */
-    private void setRecycleView(BaseListDataBean<BaseMusicBean> favoritesPage, boolean isRefresh) {
+     * On the first page, builds the adapter, empty view, load-more footer and vertical layout.
+     * Later pages either replace the data on refresh, which resets currentPage, updates the empty
+     * text and ends load-more for a short page, or are appended.
+     */
+    private void setRecycleView(List<BaseMusicBean> rows, boolean isRefresh) {
         if (adapter == null) {
-            adapter = new BaseQuickAdapter<BaseMusicBean, BaseViewHolder>(R.layout._item_music_pic, favoritesPage.getList()) {
+            adapter = new BaseQuickAdapter<BaseMusicBean, BaseViewHolder>(R.layout._item_music_pic, rows) {
                 @Override
                 protected void convert(BaseViewHolder helper, final BaseMusicBean item) {
                     // The row whose id matches the track the host MyFavoriteActivity reports as
@@ -285,17 +298,23 @@
             adapter.setLoadMoreView(new SimpleLoadMoreView());
             recycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
             recycler.setAdapter(adapter);
+            // The empty view is attached only once the first response has arrived, so it never
+            // shows before anything has loaded.
+            emptyView = createEmptyView();
+            updateEmptyText();
+            adapter.setEmptyView(emptyView);
         } else {
             if (isRefresh) {
                 currentPage = 0;
-                adapter.setNewData(favoritesPage.getList());
+                updateEmptyText();
+                adapter.setNewData(rows);
                 adapter.setLoadMoreView(new SimpleLoadMoreView());
                 // A short refreshed page, e.g. 7 items, ends load-more at once.
-                if (favoritesPage.getList().size() < 20) {
+                if (rows.size() < 20) {
                     adapter.loadMoreEnd(true);
                 }
             } else {
-                adapter.addData(favoritesPage.getList());
+                adapter.addData(rows);
             }
         }
     }
@@ -327,5 +346,27 @@
         pop.show();
     }
 
+    /**
+     * Builds the centred message the adapter shows in place of the list when it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#999999"));
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Words the empty view after the active filter: a non-zero grade or category means the filter
+     * matched nothing, otherwise there are no favorites at all.
+     */
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            boolean filtered = grade != 0 || categoryId != 0;
+            emptyView.setText(filtered ? "No favorite tracks match this filter" : "No favorite tracks yet");
+        }
+    }
+
 
 }
